The intro animation never ends as far as the rest of the game can tell. The 3D text flies in and comes to rest, but the intro has no notion of being finished, so the game cannot decide on its own when to move on. There is also no way to skip it. The intro should report when it is done, which is after the text has arrived and stayed still for a while. That pause should be adjustable, and it should be possible to jump straight to the end, for example when the player presses a key.

Right now the intro's whole state is the frame counter `c`. `update()` increments it on every call with no upper bound. `render()` turns it into a z offset with `Math.max(-8f, -c*0.1+2f)`. The text starts at z 2, moves 0.1 per frame and reaches the clamp at -8 after 100 frames. From then on every frame looks the same, but nothing records that the animation is over. The game creates the intro with `new Intro(render)` and then calls `update()` and `render()`. It has no question it can ask to learn when to stop doing that. Any "intro over" logic would have to copy the 100-frame figure from the outside, and that copy would break quietly if someone changed the speed or the end points.

I want the knowledge of when the intro ends to live inside the class. The start position, end position and step are literals inside the `zBase` expression. I am pulling them out into named constants `START_Z`, `END_Z` and `STEP`, plus `FLIGHT_FRAMES` for the arrival frame, so the finish check and the motion come from the same place. I am keeping `STEP` as a double so the expression keeps its current double arithmetic and the positions stay as they are now. For c = 50 the text sits at max(-8, -5 + 2) = -3 before and after the change. For c = 130 it sits at -8 in both cases.

Ending the intro the moment the text arrives would feel abrupt, so I am adding a hold time: a per-instance `holdFrames`, with 60 as the default. The intro counts as finished once `c >= FLIGHT_FRAMES + holdFrames`. With the default, it stays unfinished up to frame 159 and becomes finished at frame 160. A second constructor takes the hold time, and `setHoldFrames` changes it afterwards. Negative values are clamped to 0, so a bad argument cannot make the intro finish before the text has arrived. The existing one-argument constructor delegates to nothing new and keeps its behaviour, so the current `new Intro(render)` call still compiles and still plays the same animation.

`skip()` sets the counter straight to the finish frame. Because `zBase` is clamped by `Math.max`, any c of 100 or more draws the text at rest, so skipping shows the final pose at once instead of a half-finished flight. I considered a separate boolean flag for skipping. Driving everything from `c` keeps one source of truth, so `isFinished()` needs no special case.

`update()` now stops counting once the intro is finished. This has no visible effect, since the position is already clamped. It keeps the counter bounded instead of growing for as long as the game sits on the intro. If `setHoldFrames` later raises the hold past the current counter, `isFinished()` becomes false again and counting resumes. That is the reasonable reading of "hold longer".

I considered using the existing `roundsLeft` field, which is set to 10 and never read. Its name does not describe frames of hold time, and other code may still mean it for something, so I am leaving it alone along with `COLORS` and `list`.

Edge cases: with a hold of 0, the intro is finished exactly at frame 100, when the text first reaches -8. Calling `skip()` on a finished intro is harmless because it sets the same value again. Calling `skip()` and then `update()` does not move the counter. The comment above `zBase` still describes the motion correctly, so it only needs to point at the constants.

A test should check that `isFinished()` is false at 159 updates and true at 160 with the default hold. It should check that a hold of 0 finishes at 100, that `setHoldFrames(-5)` behaves like 0, and that after `skip()` the intro is finished and further `update()` calls leave it finished. Rendering needs a GL context, so the tests should stay with the counter logic. One problem is that the static initialiser loads the OBJ model, so constructing an Intro in a test probably still needs that resource on the classpath.

@@ -18,6 +18,18 @@
 	
 	private int roundsLeft = 10;
 	
+	/** Textens startposition langs z-axeln */
+	private static final float START_Z = 2f;
+	/** Textens viloposition langs z-axeln */
+	private static final float END_Z = -8f;
+	/** Hur langt texten flyttas per bildruta */
+	private static final double STEP = 0.1;
+	/** Antal bildrutor tills texten nar sin viloposition */
+	private static final int FLIGHT_FRAMES = 100;
+	
+	/** Antal bildrutor texten star still innan introt ar klart */
+	private int holdFrames = 60;
+	
 	/** Klientsystemets renderer */
 	private Render render;
 	
@@ -28,6 +40,18 @@
 	 */
 	public Intro(Render render) {
 		this.render = render;
+	}
+	
+	/**
+	 * Skapar en introanimering med en egen vilotid.
+	 * @param render
+	 * 		Klientsystemets renderer
+	 * @param holdFrames
+	 * 		Antal bildrutor texten star still innan introt ar klart
+	 */
+	public Intro(Render render, int holdFrames) {
+		this(render);
+		setHoldFrames(holdFrames);
 	}
 	
 	static {
@@ -51,8 +75,9 @@
 		GL11.glPopMatrix();
 		
 		GL11.glPushMatrix();
-		// The text starts at z 2 and moves 0.1 per frame until it stops at -8 after 100 frames.
-		float zBase = (float)Math.max(-8f, -c*0.1+2f);
+		// The text starts at START_Z (2) and moves STEP (0.1) per frame until it stops at END_Z (-8)
+		// after FLIGHT_FRAMES (100) frames.
+		float zBase = (float)Math.max(END_Z, -c*STEP+START_Z);
 		GL11.glTranslatef(0, 0, zBase);
 		float scale = 30;
 		for(int i = 0; i < text.faces.size(); i++) {
@@ -85,7 +110,32 @@
 	 * Stegar introanimeringen en bildruta.
 	 */
 	public void update() {
-		c++;
+		if(!isFinished()) {
+			c++;
+		}
+	}
+	
+	/**
+	 * @return
+	 * 		true om texten har stannat och vilotiden har gatt ut
+	 */
+	public boolean isFinished() {
+		return c >= FLIGHT_FRAMES + holdFrames;
+	}
+	
+	/**
+	 * Hoppar direkt till slutet av introanimeringen.
+	 */
+	public void skip() {
+		c = FLIGHT_FRAMES + holdFrames;
+	}
+	
+	/**
+	 * @param holdFrames
+	 * 		Antal bildrutor texten star still innan introt ar klart, negativa varden blir 0
+	 */
+	public void setHoldFrames(int holdFrames) {
+		this.holdFrames = Math.max(0, holdFrames);
 	}
 
 
